Responses kept on disk by the caching API clients can't be inspected or discarded from the app; old copies stay until the size limit pushes them out. The app should be able to ask how many bytes of cached responses are stored and to empty that store while it keeps running. Both caching clients must reflect this, working from the same stored responses under one size limit.

The constructor makes a new Cache over FileUtils.getCacheDir whenever needCache is true and there is no progress listener, hands it to the builder and forgets it. Nothing keeps a reference, so no code can ask for its size or empty it. It also happens twice: cachedInstance and cachedNoStoreInstance both pass true for needCache, so two Cache objects work on the same directory, each with its own index and its own limit of 10,485,760 bytes.

That duplication decides the design. Keeping both caches and emptying each in turn looks like the smaller step, but each holds an in-memory index of the directory, and clearing through one leaves the other believing in entries whose files are gone. Their sizes can't simply be added either, since both may have read the same journal. So I hold one Cache in a static field, give it to every client that wants caching, and let the size query and the clearing act on that object. The field has to sit above the three instances, because static fields initialise in textual order and the constructor would otherwise pass null to the builder for both caching clients.

For clearing I use evictAll rather than delete. Cache.delete closes the cache and wipes the whole directory, after which the running clients would be left with a closed cache, and anything else kept in that directory would vanish too. evictAll drops the stored entries and leaves the cache open, so the next request can store its response again. Both operations touch the disk and can fail, so I let IOException reach the caller, who can tell the user, and say in the comments that they belong off the main thread.

Suppose cachedInstance stores 3,000,000 bytes and cachedNoStoreInstance later stores another 2,000,000 for different URLs. With the present lines each object counts what it has indexed itself, against a separate limit, so the directory can grow towards 20,971,520 bytes. With the new lines the size is about 5,000,000, one limit of 10,485,760 covers both, and after clearing the size is 0. One effect callers may notice is that a response stored through one caching client becomes available to the other within the same run. That is probably what a common directory was meant to give.

AppContext still has to be ready before the class is first touched, though now because of the shared field, so the comment on the instances needs correcting. Callers using getApi() get plainInstance, which asks for no cache, and the download loaders pass a listener to createApi, which skips the cache branch; neither is affected. A test should store a response through one caching client, check that the size is above zero, clear, check that it is zero, and then confirm that a further request through either caching client still succeeds and is stored.

@@ -20,7 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -38,13 +38,36 @@
     private static final String configUrl = "http://api.songconfig.example/api/getconfig.php";
 
     /**
-     * These three are created during class initialisation. cachedInstance and
-     * cachedNoStoreInstance open the cache directory through AppContext, so AppContext must be
-     * ready before ApiClient is first touched.
+     * The one disk cache behind every caching client. It must stay above the instances below,
+     * because their constructor reads it and static fields are initialised in order.
+     * 10 * 1024 * 1024 gives a cache of 10,485,760 bytes.
+     */
+    private static final Cache responseCache = new Cache(
+            FileUtils.getCacheDir(AppContext.getInstance().getContext()), 10 * 1024 * 1024);
+
+    /**
+     * These three are created during class initialisation. responseCache finds its directory
+     * through AppContext, so AppContext must be ready before ApiClient is first touched.
      */
     private static ApiClient plainInstance = new ApiClient(null, false, false);
     private static ApiClient cachedInstance = new ApiClient(null, true, true);
     private static ApiClient cachedNoStoreInstance = new ApiClient(null, true, false);
+
+    /**
+     * Number of bytes the cached responses take up on disk. Reads the disk, so call it off the
+     * main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        return responseCache.size();
+    }
+
+    /**
+     * Drops every cached response. The cache stays open, so the caching clients go on working and
+     * fill it again. Writes to the disk, so call it off the main thread.
+     */
+    public static void clearCache() throws IOException {
+        responseCache.evictAll();
+    }
 
     public static ApiService getApi(){
         return plainInstance.apiService;
@@ -94,10 +117,8 @@
         }
 
         // Caching is skipped whenever a progress listener is present, even if needCache is true.
-        // 10 * 1024 * 1024 gives a cache of 10,485,760 bytes.
         if (needCache && progressListener == null){
-            File cacheFile = FileUtils.getCacheDir(AppContext.getInstance().getContext());
-            httpClient.cache(new Cache(cacheFile, 10 * 1024 * 1024));
+            httpClient.cache(responseCache);
             httpClient.addInterceptor(new CacheInterceptor(this, useNetwork));
         }
 
